The dialog base class sets up its lifecycle, ViewModel store, ViewModel and observers in two places: once in onCreate for the first showing, and again in show after a dismissal. The two copies are nearly identical, and each calls initViewModel twice, once for the null check and once for the lookup. Any future fix to this setup has to be made in both places or the first and later showings will drift apart. Please have the first showing and every reshowing go through one shared setup path. Subclasses should notice no difference.

The base class acts as its own LifecycleOwner and ViewModelStoreOwner. Two places put the dialog into a usable state. In onCreate, after the layout is inflated and set as content, it moves the registry to CREATED, creates a fresh ViewModelStore, asks initViewModel for a class, builds the ViewModel through a ViewModelProvider bound to this dialog if the class is not null, and then calls initObserver and initView. In show, when the registry is DESTROYED after a dismissal, it repeats the same steps: CREATED, a new store, the same null check and provider lookup, and initObserver. It does not call initView, because the views from the first inflation are still there.

These blocks are copies of each other, and they have to stay in step. Observers registered in initObserver are tied to this owner, and moving to DESTROYED in dismiss removes them. The store is cleared in onDetachedFromWindow. So a reshown dialog needs exactly the same reconstruction as the first one, in the same order. If someone later changes that order in one copy only, for example by giving the provider a factory, setting a different initial state, or moving initObserver, the first showing and later showings behave differently. That bug would only show up after a dismiss and reshow.

Each copy also calls initViewModel twice: once for the null test and once for the argument to get. The subclasses I know of return a plain class literal, such as RechargeViewModel::class.java in TaskIntegralDetailsDialog, so the double call does no harm. Still, it is redundant, and it makes the abstract method look like something the base class expects to be cheap and free of side effects without ever saying so.

I will pull the shared steps into one private method that sets the state to CREATED, creates the store, calls initViewModel once into a local, builds the ViewModel if that local is not null, and calls initObserver. onCreate calls it and then calls initView, as it does now. show calls it inside its existing DESTROYED check. The explanatory comment about creating the ViewModel after the store and before initObserver moves into that method, because that is where the ordering now lives.

One alternative is to make show the single place for setup and let onCreate skip it. That does not work. On a dialog's first show the registry is still INITIALIZED, so the DESTROYED branch in show is not taken. super.show then triggers onCreate, and onCreate is where initView needs a ViewModel already in place. Another alternative is a protected hook that subclasses may override. That widens the API for no present need, and a subclass that overrode it badly could break the ordering this change is meant to protect. A private method keeps the contract where it is.

The order of events stays the same. In onCreate the registry still moves to CREATED right after setContentView, before the store exists, and initView still runs last. In show the registry is still reset to CREATED before super.show, and STARTED is still set only after super.show returns. That keeps the comment about LiveData delivery true. dismiss and onDetachedFromWindow are untouched, so the store is still cleared on detach and observers are still dropped on DESTROYED.

Here is an example. Take ExchangeIntegralDialog, whose initViewModel returns CharmExchangeViewModel's class, and assume the framework runs onCreate once. With a first show, a dismiss and a second show, the present code calls initViewModel twice in onCreate and twice in show, four calls in total. The ViewModel field ends up holding a CharmExchangeViewModel from the second store, and initObserver runs twice. After the change the same sequence makes two calls to initViewModel and produces the same two ViewModel instances, one per store. initObserver still runs twice and initView once.

A second example is a subclass whose initViewModel returns null. ChooseLiveTypeDialog's generic type is the bare ViewModel, so a subclass like that is the likely case. Today each setup calls initViewModel once, sees null, leaves viewModel untouched and moves on to initObserver. With the local variable it is still called once per setup and behaves the same, so viewModel stays null as the comment promises. Holding the result in a local typed Class<T> needs no new import, because T is already the class's type parameter.

I also checked whether calling initViewModel once instead of twice could change the outcome. It could only matter if a subclass returned different classes on successive calls, or counted the calls. Nothing suggests any subclass does that, and with the present code such a subclass would already get a null check that does not match the lookup. Reading the method once makes the null test and the lookup agree by construction, which is the safer meaning.

Two comments need care. The header says onCreate creates the store and ViewModel and that show rebuilds them after a dismissal. I will reword it so it says that both go through the same setup step, so a reader knows there is one place to change. The comment in show about rebuilding observers and ViewModels before reshowing stays true as written. The dismiss comment still explains why show checks for DESTROYED.

The public surface stays the same. The viewModel and binding fields, the constructor, show, dismiss, getViewModelStore, getLifecycle and the four abstract methods keep their names, signatures and visibility. Java and Kotlin subclasses such as StartPkDialog and ChatOpenRedpackDialog compile without change, and their initObserver and initView run at the same moments as before.

A test should pin down the behaviour both paths share. Construct a subclass that counts calls to initViewModel, initObserver and initView, show it, dismiss it and show it again. Assert that initView ran once, initObserver twice and initViewModel twice. Assert that getViewModelStore returns a different store after the second show, that viewModel holds an instance from that new store, and that getLifecycle reports STARTED after each show and DESTROYED after the dismiss. A second case with initViewModel returning null should show viewModel staying null across both showings.

@@ -1,9 +1,10 @@
 /*
  * Base for data-bound dialogs that act as their own lifecycle owner and ViewModel store owner, so
  * that LiveData observers and ViewModels belong to the dialog itself. onCreate inflates the
- * subclass layout, creates the store and ViewModel, and then calls initObserver and initView in
- * that order. show and dismiss move the lifecycle between STARTED and DESTROYED. After a
- * dismissal, show builds a new store, ViewModel and set of observers.
+ * subclass layout, runs the shared owner setup (CREATED state, a new store, the ViewModel and
+ * initObserver) and then calls initView. show and dismiss move the lifecycle between STARTED and
+ * DESTROYED. After a dismissal, show runs the same owner setup again, so every showing gets a new
+ * store, ViewModel and set of observers built in the same order.
  */
 package com.ixnotia.app.base;
 
@@ -43,14 +44,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding = DataBindingUtil.inflate(getLayoutInflater(),getLayoutId(),null,false);
         this.setContentView(binding.getRoot());
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-        mViewModelStore = new ViewModelStore();
-        // The ViewModel is created after the store exists and before initObserver, so subclasses
-        // can observe its data. If initViewModel returns null, viewModel stays null.
-        if (initViewModel()!=null){
-            viewModel= new ViewModelProvider(this).get(initViewModel());
-        }
-        initObserver();
+        setUpOwnerState();
         initView();
     }
 
@@ -66,12 +60,7 @@
     public void show() {
         // A dismissed dialog lost its observers and ViewModels, so set them up again before reshowing.
         if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
-            lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
-            mViewModelStore = new ViewModelStore();
-            if (initViewModel()!=null){
-                viewModel= new ViewModelProvider(this).get(initViewModel());
-            }
-            initObserver();
+            setUpOwnerState();
         }
         super.show();
         // STARTED is set only after the window is shown. LiveData delivers to observers only at
@@ -85,6 +74,23 @@
         // Moving to DESTROYED removes the LiveData observers bound to this owner, which is why
         // show checks for this state.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+    }
+
+    /**
+     * Moves the lifecycle to CREATED and builds a new store, ViewModel and set of observers.
+     * onCreate uses it for the first showing and show uses it again after a dismissal, so both
+     * paths set the dialog up the same way.
+     */
+    private void setUpOwnerState() {
+        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        mViewModelStore = new ViewModelStore();
+        // The ViewModel is created after the store exists and before initObserver, so subclasses
+        // can observe its data. If initViewModel returns null, viewModel stays null.
+        Class<T> viewModelClass = initViewModel();
+        if (viewModelClass!=null){
+            viewModel= new ViewModelProvider(this).get(viewModelClass);
+        }
+        initObserver();
     }
 
     @NonNull
